The patient tests repeat the same journeys. Three of them spell out the login and the two taps that lead to the patient list, two spell out putting patients into a group, and one carries its own copy of the climb from a found text to its list row, although a shared way to do that already exists. A change in any of these screens has to be followed in several places, and the steps hide what each test checks. Have each journey written once, with every test still taking the same steps and checking the same things.

Three tests begin the same way: they build `MainActivity` from `logIn()`, click `tab_me`, click `patient_ll`, and build `MyPatientActivty3` from the intent that `next` returns. Only what they keep differs. The search test keeps the activity, the test of a group and a tag keeps the controller because it needs more than the activity, and the rename test keeps nothing and goes straight on to click `tv_fenzhuguanli`. The journey is identical, and none of these tests uses `main` for anything past those two taps.

The second repetition is filling a group. Two tests click `imgAdd` on the group's screen, build `AddPatientActivity`, click the rows of the wanted patients in `rvPatinet`, click `tvSure`, and wait until the picking screen is finishing. One of them picks "张患者" and "陈患者", the other only "张患者". So the variation is just the list of names and the screen it starts from.

The third is the clearest. The search test declares a one-element array, waits for `find` to return the text view for "张患者", and climbs parents until the parent is a `RecyclerView`. The `row` helper does exactly that for any list and any text. Its comment even refers to the "same one-element array as above", which shows how the two pieces have come to lean on each other. The search test can simply call `row` with its `rv` view and click what comes back.

For the first repetition I want a helper that returns the `ActivityController` and not the activity. The group and tag test declares its `list` as a controller, so a helper that hands out only the activity would either lose something that test keeps or force a second variant. With the controller, the other two tests call `get()` and have what they have today. The type stays specific, `ActivityController<MyPatientActivty3>`, so the existing declaration in that test still fits.

An alternative would be to move the journey into a setup method that runs before every test and stores the list in a field. I decide against it. It would hide the starting point of each test and run the journey for any test that has no use for the patient list. A call at the top of the tests that need it says plainly where they start, and keeps the screens in locals as the file does now.

For filling a group, a helper that takes the group's `Activity` and a varargs list of names covers both cases. With "张患者", "陈患者" the loop waits for and clicks the first row, then the second, and only then clicks `tvSure`, which is the order written out today. With the single name "张患者" it clicks one row and confirms. In both cases it returns only once `add::isFinishing` holds, so whatever follows, be it building a second screen from `open` or pausing and resuming `edit`, still starts after the picking screen has closed.

I could go on and fold the group manager steps that follow the list into a helper too, since both group tests click `tv_fenzhuguanli` and `tvBuild`. I leave those in place. Building the group is part of what these two tests are about, and they should go on showing it, whereas reaching the list and picking patients are only the way there. Two small helpers with one purpose each are easier to read than a single one that carries a test halfway through its story.

Take the search test as an example. Today it waits for the text "张患者" in `rv`, climbs to the item, clicks it, and then expects the `account` extra of the chat intent to be "pat5001". Afterwards `row(list.findViewById(R.id.rv), "张患者")` makes the same wait and the same climb and returns the same item view, so the click reaches the same listener and the expected value remains "pat5001". If the patient never appears, the wait is still the point where the test gives up, only one call deeper.

The rename test is the other useful example. It adds one patient and then expects the counter to read "患者（1）" after the screen is paused and resumed. Passing `edit.get()` to the helper hands over the very activity on which `imgAdd` is clicked now, and the single name leads to a single row click. The count it waits for is therefore still one. The `idle()` before the adding stays in the test, because it belongs to the rename and has no counterpart in the other group test.

The comments need care, because several of them explain things that would otherwise go with the copied code. The note on what `logIn` and `setup` provide, and the one on building the list from the recorded intent, belong with the shared journey. The explanation of the one-element array must move to `row`, since its "as above" would point at nothing. The remark that `find` returns the inner text view, and that the climb assumes the text sits inside a row, is fuller than the one `row` has, so it takes that one's place.

On the Java side, both new helpers declare `throws Exception`, matching the first test's signature, since they call the same `logIn`, `next` and `until`. The other tests that call them probably declare it as well, which is worth a look when compiling. Inside the filling helper, `add` is assigned once, so the method reference to `isFinishing` stays legal next to the loop. No import changes, because every type involved is one these lines already use.

No new test is called for, as this file is itself the check. What has to hold is that every expectation survives untouched: the "pat5001" account, the wait for the closed picking screen, and the count of one after the rename. One visible difference remains. When a shared step fails, the stack trace names the helper first and the calling test just below it, which is still enough to find the test.

@@ -53,26 +53,8 @@
 public class PatientsTest extends TestApp {
     @Test
     public void theMeTabListsThePatientsFromTheServerATapOpensTheChatAndTheSearchFilters() throws Exception {
-        // `logIn` supplies the starting intent, and `setup` takes the screen through create, start
-        // and resume so its views and first loads exist.
-        Activity main = Robolectric.buildActivity(MainActivity.class, logIn()).setup().get();
-        main.findViewById(R.id.tab_me).performClick();
-        main.findViewById(R.id.patient_ll).performClick();
-        // The tap only records the intent, so the list is built from that intent to get the extras
-        // its caller put in it.
-        Activity list = Robolectric.buildActivity(MyPatientActivty3.class, next(MyPatientActivty3.class)).setup().get();
-        // A one-element array lets the lambda hand the found view out, because locals captured by
-        // a lambda must be effectively final.
-        View[] row = new View[1];
-        until(() -> (row[0] = find(list.findViewById(R.id.rv), "张患者")) != null);
-        View item = row[0];
-        // `find` returns the inner text view, but clicks are handled by the item view, which is a
-        // direct child of the RecyclerView. The climb stops at that child and assumes the text
-        // sits inside a row.
-        while (!(item.getParent() instanceof RecyclerView)) {
-            item = (View) item.getParent();
-        }
-        item.performClick();
+        Activity list = patientList().get();
+        row(list.findViewById(R.id.rv), "张患者").performClick();
         // The row's click carries the patient's chat account as the `account` extra.
         assertEquals("pat5001", next(P2PMessageActivity2.class).getStringExtra("account"));
 
@@ -116,10 +98,7 @@
     @Test
     @Config(qualifiers = "h1200dp")
     public void aGroupAndATagOfTheDoctorsOwnAreListedWithTheirTwoPatients() throws Exception {
-        Activity main = Robolectric.buildActivity(MainActivity.class, logIn()).setup().get();
-        main.findViewById(R.id.tab_me).performClick();
-        main.findViewById(R.id.patient_ll).performClick();
-        ActivityController<MyPatientActivty3> list = Robolectric.buildActivity(MyPatientActivty3.class, next(MyPatientActivty3.class)).setup();
+        ActivityController<MyPatientActivty3> list = patientList();
         list.get().findViewById(R.id.tv_fenzhuguanli).performClick();
         Activity groups = Robolectric.buildActivity(ManagerGroupActivity.class, next(ManagerGroupActivity.class)).setup().get();
         groups.findViewById(R.id.tvBuild).performClick();
@@ -134,12 +113,7 @@
         Activity edit = Robolectric.buildActivity(EditGroupActivity.class, open).setup().get();
         TextView count = edit.findViewById(R.id.tvPatientCounts);
         until(() -> "患者（0）".contentEquals(count.getText())); // the group is found on the server
-        edit.findViewById(R.id.imgAdd).performClick();
-        Activity add = Robolectric.buildActivity(AddPatientActivity.class, next(AddPatientActivity.class)).setup().get();
-        row(add.findViewById(R.id.rvPatinet), "张患者").performClick();
-        row(add.findViewById(R.id.rvPatinet), "陈患者").performClick();
-        add.findViewById(R.id.tvSure).performClick();
-        until(add::isFinishing);
+        addToGroup(edit, "张患者", "陈患者");
         // A second screen built from the same intent reads the members from the server again
         // instead of reusing the first screen's state.
         View members = Robolectric.buildActivity(EditGroupActivity.class, open).setup().get().getWindow().getDecorView();
@@ -191,10 +165,7 @@
 
     @Test
     public void aRenamedGroupStillListsThePatientsAddedToIt() throws Exception {
-        Activity main = Robolectric.buildActivity(MainActivity.class, logIn()).setup().get();
-        main.findViewById(R.id.tab_me).performClick();
-        main.findViewById(R.id.patient_ll).performClick();
-        Robolectric.buildActivity(MyPatientActivty3.class, next(MyPatientActivty3.class)).setup().get().findViewById(R.id.tv_fenzhuguanli).performClick();
+        patientList().get().findViewById(R.id.tv_fenzhuguanli).performClick();
         Activity groups = Robolectric.buildActivity(ManagerGroupActivity.class, next(ManagerGroupActivity.class)).setup().get();
         groups.findViewById(R.id.tvBuild).performClick();
         Dialog name = ShadowDialog.getLatestDialog();
@@ -210,24 +181,45 @@
         groupName.onEditorAction(EditorInfo.IME_ACTION_UNSPECIFIED); // the rename
         // Idling lets the rename request finish before patients are added.
         idle();
-        edit.get().findViewById(R.id.imgAdd).performClick();
-        Activity add = Robolectric.buildActivity(AddPatientActivity.class, next(AddPatientActivity.class)).setup().get();
-        row(add.findViewById(R.id.rvPatinet), "张患者").performClick();
-        add.findViewById(R.id.tvSure).performClick();
-        until(add::isFinishing);
+        addToGroup(edit.get(), "张患者");
         edit.pause().resume(); // back on the renamed group: it is read again under its new name
         // After the reload the renamed group counts the one added patient.
         until(() -> "患者（1）".contentEquals(count.getText()));
     }
 
+    /** The doctor's patient list, opened from the me tab after the login. */
+    private static ActivityController<MyPatientActivty3> patientList() throws Exception {
+        // `logIn` supplies the starting intent, and `setup` takes the screen through create, start
+        // and resume so its views and first loads exist.
+        Activity main = Robolectric.buildActivity(MainActivity.class, logIn()).setup().get();
+        main.findViewById(R.id.tab_me).performClick();
+        main.findViewById(R.id.patient_ll).performClick();
+        // The tap only records the intent, so the list is built from that intent to get the extras
+        // its caller put in it.
+        return Robolectric.buildActivity(MyPatientActivty3.class, next(MyPatientActivty3.class)).setup();
+    }
+
+    /** Adds the named patients to the group open in `edit`, and waits until the picking screen closes. */
+    private static void addToGroup(Activity edit, String... patients) throws Exception {
+        edit.findViewById(R.id.imgAdd).performClick();
+        Activity add = Robolectric.buildActivity(AddPatientActivity.class, next(AddPatientActivity.class)).setup().get();
+        for (String patient : patients) {
+            row(add.findViewById(R.id.rvPatinet), patient).performClick();
+        }
+        add.findViewById(R.id.tvSure).performClick();
+        until(add::isFinishing);
+    }
+
     /** The list row (the child of the RecyclerView) that shows the text, once it is there. */
     private static View row(View list, String text) throws InterruptedException {
-        // Same one-element array as above, so the lambda can return the match.
+        // A one-element array lets the lambda hand the found view out, because locals captured by
+        // a lambda must be effectively final.
         View[] found = new View[1];
         until(() -> (found[0] = find(list, text)) != null);
         View item = found[0];
-        // Climbs to the direct child of the RecyclerView, which is the view that carries the row's
-        // click listener.
+        // `find` returns the inner text view, but clicks are handled by the item view, which is a
+        // direct child of the RecyclerView. The climb stops at that child and assumes the text
+        // sits inside a row.
         while (!(item.getParent() instanceof RecyclerView)) {
             item = (View) item.getParent();
         }
